The select-account view model factory ignores the class it is asked for. Whatever `modelClass` a caller passes to `create`, it gets the same view model back as if it had the requested type. A wrong request therefore succeeds in the factory and only fails later, away from the mistake, when the result is used as the class it is not.

A request that the created view model cannot satisfy should be refused by `create` with an `IllegalArgumentException` naming both the actual and the requested class. Requests for the view model's own class or a supertype must keep working.

The contract of `create` is in its signature: the caller passes a `Class<T>` and gets a `T` back. The present body never reads `modelClass`. It takes the result of `createViewModel`, writes `as T` after it and suppresses the `UNCHECKED_CAST` warning. The KDoc admits that the same view model comes back whatever class is requested, so the compiler's warning describes a real hole here.

The cast looks like protection but gives very little. `T` is erased at runtime and its bound is `ViewModel`, so `as T` can verify at most that the object is a `ViewModel`. It cannot compare the object with the class the caller named. The first real comparison happens where a caller treats the result as its concrete type. By then the factory has returned, and the `ClassCastException` points at the calling code or at whatever fetched the view model. If the caller only holds the result as a `ViewModel`, nothing fails at all and the mistake stays hidden.

Two requests show the difference. With `ViewModel::class.java`, the present code returns the created object, and the new code does the same, because `isInstance` is true for a supertype. Now take a class `OtherViewModel` that extends `ViewModel` and is unrelated to what `createViewModel` builds. Today `create` returns the select-account object typed as `OtherViewModel`, and the failure comes later, if it comes. With the check, `create` throws an `IllegalArgumentException` whose message starts with "SelectAccount view model is", followed by the runtime class name, and ends with the name of `OtherViewModel` and "was requested".

I compare the created instance with `modelClass` instead of comparing `modelClass` with a fixed class before building anything. A fixed comparison would have to name the concrete type that `createViewModel` returns, and this factory does not mention that type anywhere. Naming it would tie the factory to a detail of that helper, and an equality test would also reject supertypes that work today. `isInstance` accepts exactly the requests that the returned object can honour, and it stays right if the helper's concrete type changes.

The cost of this order is that a refused request has already built a view model, which is then dropped. Whether `createViewModel` starts any work on construction still has to be checked. I accept this because the refusal marks a programming error, not a state the screen should recover from, and today's code builds the same object for the same wrong request anyway.

For the failure itself I use `require`, since a wrong `modelClass` is a bad argument and `IllegalArgumentException` says so. The message uses `FEATURE_SELECT_ACCOUNT` along with both class names, so a reader can tell which factory refused. The constant keeps its value "SelectAccount" and is still the feature name given to `createViewModel`; only its comment needs to mention the second use. The unchecked cast remains, because the compiler does not connect the `isInstance` check with `T`, but it moves into a small private function directly behind the check. The suppression then covers only the cast that the check has justified.

Nothing else about construction has to move. `createViewModel` still receives the same feature key and the same two lambdas, for `buildInitialState` and `createBusinessLogic`. `AcceptTermsDispatcher` calls the static `b` and `PreviewDispatcher` calls the static `buildInitialState`, so both keep their names and parameters. `SelectAccountModule` constructs the factory from an interactor and an analytics logger, and that constructor is unaffected. The KDoc on `create` does become false and has to describe the refusal, and the summary at the top should mention it too.

A test should pin down both sides of the check. Requesting `ViewModel::class.java` should return an instance, and requesting that instance's own runtime class from the factory should succeed as well. Requesting an unrelated `ViewModel` subclass should throw `IllegalArgumentException` from `create` itself, before the caller does anything with the result, and the message should contain the requested class name. The assertion on where the exception is raised matters most, because a test that only expects some failure could be satisfied by the late `ClassCastException` of the present code.

@@ -2,7 +2,8 @@
  * Builds the select-account view model by handing createViewModel a feature key, a builder for the
  * initial state and a factory for the business logic. The interactor and the nullable analytics
  * logger from the constructor go into SelectAccountBusinessLogic together with the state handler,
- * effect handler and action source taken from BusinessLogicDependencies.
+ * effect handler and action source taken from BusinessLogicDependencies. The view model is returned
+ * only if it is an instance of the class that the caller requested.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -21,16 +22,17 @@
 ) : ViewModelFactory {
 
     /**
-     * The result of createViewModel is cast to T without checking modelClass, so the same view
-     * model is returned whatever class is requested.
+     * Returns the view model built by createViewModel. Its own class and any supertype of it can be
+     * requested; any other modelClass is refused with an IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        createViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = createViewModel(
             FEATURE_SELECT_ACCOUNT,
             builder = { buildInitialState(it) },
             bl = { createBusinessLogic(it) }
-        ) as T
+        )
+        return castToRequested(viewModel, modelClass)
+    }
 
     private fun createBusinessLogic(dependencies: BusinessLogicDependencies): SelectAccountBusinessLogic =
         SelectAccountBusinessLogic(
@@ -40,6 +42,19 @@
             interactor,
             analyticsLogger
         )
+
+    /**
+     * T is erased at runtime, so the cast alone would accept any view model. The instance is
+     * therefore checked against modelClass first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> castToRequested(viewModel: ViewModel, modelClass: Class<T>): T {
+        require(modelClass.isInstance(viewModel)) {
+            "$FEATURE_SELECT_ACCOUNT view model is ${viewModel.javaClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return viewModel as T
+    }
 
     companion object {
         // R8's static of the factory's capturing store lambda, as the merged AcceptTermsDispatcher calls it.
@@ -61,7 +76,8 @@
             return StateOutput(builder.sources, builder.state)
         }
 
-        // Passed to createViewModel as the feature name.
+        // Passed to createViewModel as the feature name, and used in the message of the exception
+        // thrown when the requested class does not match the view model.
         const val FEATURE_SELECT_ACCOUNT = "SelectAccount"
     }
 }
